Two-finger pinches do nothing today, on the multi-touch manager. Any first two-finger move whose finger distance changes by less than 150 pixels is classified as a rotation. A pinch barely turns, so its later moves never cover a rotation step, and the release fires nothing.

Please recognise pinching in and pinching out as gestures of their own, alongside rotation. A pinch should fire the matching external button, ids 40 for in and 41 for out, when the page defines one. It should also send the custom event with a speed rating, like the other gestures do.

Single-touch platforms stay as they are.

The multi-touch manager follows the same pattern for every gesture. The first move that doMove accepts goes through detectType. That copies pointPrev into pointStart and calls doDetectType. For two fingers, doDetectType puts the finger angle in variableStart/variableCurr and the finger distance in constantStart/constantCurr. Its only decision is this: if the distance changed by less than TOLERANCE_ROTATE (150 pixels), the sign of the angle change picks ROTATE_LEFT or ROTATE_RIGHT. Otherwise type is left as it was. Nothing else is ever considered.

Take the fingers going from (100,100),(300,100) to (90,100),(310,100), a plain pinch out. The angle stays 0, and the distance goes from 200 to 220. A change of 20 is under 150 and the angle change of 0 is not negative, so the type becomes ROTATE_RIGHT with variableStart and variableCurr both 0. Every later move of a real pinch keeps the angle near 0. In addMovePoint, diffVariable / variableSensitivity stays far below 1 against a step of pi/10, so the move is neither accepted nor broken. On release, (variableCurr - variableStart) / variableCompletedValue is 0, so completed is false. addEndPoint finds no rotation id, and doExternalButton gets EXTERNAL_ID_NONE. The pinch vanishes. That is the gap.

The machinery a pinch needs is already there. It is the rotation with its axes swapped. The moving value is the finger distance, judged in pixel steps with a signed completion distance. The steady value is the finger angle, with an allowed drift. The generic step test in addMovePoint divides along-axis change by across-axis change and compares it with character. It checks drift with Math.abs(constantNew - constantStart) > constantTolerance. It works unchanged once calcVariableNew and calcConstantNew return distance and unwrapped angle for the pinch types. So I add PINCH_IN and PINCH_OUT to GestureType and fill the axis fields for them in doDetectType. The calc methods and the end-of-gesture switch get the matching cases. The base addMovePoint is left alone.

The real decision is how to tell a rotation from a pinch on the first move. The two quantities have different units, radians and pixels. Comparing them directly would make any turn on a wide finger spread look tiny. The rotation speed formula already converts the angle change with the mean finger distance: (variableCurr - variableStart) * (constantCurr + constantStart) / 4 is that angle times half the mean distance. I use the full arc instead: the absolute angle change times the mean of the start and current distances. That is roughly how far each fingertip travelled sideways. It can be weighed against the distance change in pixels.

If the arc is at least the absolute distance change, the move is rotation-like. The existing rule then applies unchanged: under 150 pixels of distance change, the sign of the angle change picks the direction. If the distance change is larger, it is a pinch, provided the angle moved by less than TOLERANCE_PINCH, a sixth of pi. The sign of the distance change then picks PINCH_IN or PINCH_OUT. Anything else leaves type as it was, so the next move tries again, as before.

The documented rotation example keeps its answer. The fingers go from (100,100),(300,100) to (100,100),(300,180). The angle goes from 0 to about 0.38 and the distance from 200 to about 215.4, so the arc is about 0.38 × 207.7 ≈ 79. The distance change is about 15, so the move is rotation-like, and 15 is under 150, which gives ROTATE_RIGHT. The pinch example above now gives an arc of 0 against a change of 20 with no turn, so PINCH_OUT. The degenerate two-finger drag, where neither angle nor distance changes, gives arc 0 against change 0. The arc-at-least branch takes it and still yields ROTATE_RIGHT, exactly as today.

I considered simply flipping the old test: rotate if the distance changed by under some small amount, pinch otherwise. The rotation test already uses 150 pixels as its tolerance, so a pinch would have to move more than that in one step to be seen. That never happens with 5-pixel move events. A ratio of sideways travel to radial travel depends on neither the step size nor the finger spread, which is why I prefer the arc comparison.

One side effect is deliberate. The axis fields are now written inside the type switch rather than before it. The rotation and pinch branches need opposite layouts, and I compute the four values into locals first. When no type is picked, the fields keep their previous values. doExternalButton always resets variableStart to variableCurr, so leftovers from a finished gesture give a completion ratio of 0. Moreover, the two-finger end path only looks at completed for the rotate and pinch types.

For tuning, the pinch step is 30 pixels of distance, the same as a swipe step. A pinch completes past 100 pixels of distance change rather than 150, so that pinching in from a moderate spread can still finish. The steady angle may drift by at most pi/6 from its start. For the step ratio, character is the minimum of distance change per radian of turn. I set it to 120: a 30-pixel step survives up to 0.25 rad of turn, and a step with no turn gives an infinite ratio and passes, as with swipes. The constants are written with Math.PI directly, because the file's PI field is declared further down.

The pinch ids must not collide with the existing 32–39 range. External ids 40 and 41 continue that sequence, and so do gce ids 9 and 10 after 8. Existing ids and the custom event layout are untouched; only new codes appear. EXTERNAL_IDS_PLATFORM_5 is public and other code may read it, so I leave its contents alone and add a separate array for the pinch pair. The multi-touch constructor adds that array to platformSupportedExternalIds, so onStartup keeps pinch ids that a page defines. The single-touch constructor is unchanged, so older platforms never report pinches.

For the custom event, doExternalButton needs a rating for the new types. Otherwise they would fall through to the NORMAL/0 defaults meant for shake. A pinch is a linear motion along the distance axis, so I rate it like a swipe. The absolute distance change divided by the elapsed milliseconds, times 1000, is compared with 480 and 200 through their own SPEED_PINCH constants. For example, 150 pixels in 250 ms gives 600, which is FAST.

Several comments become false and need mending. These are the platform-array note, the speed-bounds note, the axis-state description, the multi-touch class description, the doDetectType explanation and the two-finger end-path comment. The enum's parse behaviour needs no change; parse(40) will simply find PINCH_IN.

A test should pin down the classification on both examples: the (300,180) move gives ROTATE_RIGHT, and the (90,100),(310,100) move gives PINCH_OUT. Mirrored moves should give PINCH_IN. A pinch that turns more than pi/6 on its first move should leave the type undecided. After detection, a pinch out of 110 pixels released with two pointers should fire id 40 or 41 as appropriate. A step that turns 0.3 rad over 30 pixels should break and restart the gesture.

@@ -49,7 +49,9 @@
 		ROTATE_LEFT(EXTERNAL_ID_ROTATE_LEFT, GCE_ID_CC_CIRCLE),
 		ROTATE_RIGHT(EXTERNAL_ID_ROTATE_RIGHT, GCE_ID_CW_CIRCLE),
 		DOUBLE_TAP(EXTERNAL_ID_DOUBLE_TAP, GCE_ID_DOUBLE_TAP),
-		SHAKE(EXTERNAL_ID_SHAKE, GCE_ID_SHAKE);
+		SHAKE(EXTERNAL_ID_SHAKE, GCE_ID_SHAKE),
+		PINCH_IN(EXTERNAL_ID_PINCH_IN, GCE_ID_PINCH_IN),
+		PINCH_OUT(EXTERNAL_ID_PINCH_OUT, GCE_ID_PINCH_OUT);
 
 		/**
 		 * Linear search by external id, falling back to NONE when nothing matches; for example
@@ -93,13 +95,16 @@
 	public static final int EXTERNAL_ID_ROTATE_RIGHT = 37;
 	public static final int EXTERNAL_ID_DOUBLE_TAP = 38;
 	public static final int EXTERNAL_ID_SHAKE = 39;
+	public static final int EXTERNAL_ID_PINCH_IN = 40;
+	public static final int EXTERNAL_ID_PINCH_OUT = 41;
 
 	/**
 	 * Both subclasses add the first array to platformSupportedExternalIds; only the multi-touch
-	 * one adds the rotation pair.
+	 * one adds the rotation pair and the pinch pair.
 	 */
 	public static final int[] EXTERNAL_IDS_PLATFORM_4 = new int[] { EXTERNAL_ID_LEFT, EXTERNAL_ID_RIGHT, EXTERNAL_ID_UP, EXTERNAL_ID_DOWN, EXTERNAL_ID_DOUBLE_TAP, EXTERNAL_ID_SHAKE };
 	public static final int[] EXTERNAL_IDS_PLATFORM_5 = new int[] { EXTERNAL_ID_ROTATE_LEFT, EXTERNAL_ID_ROTATE_RIGHT };
+	public static final int[] EXTERNAL_IDS_PLATFORM_5_PINCH = new int[] { EXTERNAL_ID_PINCH_IN, EXTERNAL_ID_PINCH_OUT };
 
 	private static final int GCE_ID_NONE = -1;
 	private static final int GCE_ID_UP = 1;
@@ -110,19 +115,23 @@
 	private static final int GCE_ID_CC_CIRCLE = 6;
 	private static final int GCE_ID_DOUBLE_TAP = 7;
 	private static final int GCE_ID_SHAKE = 8;
+	private static final int GCE_ID_PINCH_IN = 9;
+	private static final int GCE_ID_PINCH_OUT = 10;
 
 	private static final int SPEED_TYPE_FAST = 1;
 	private static final int SPEED_TYPE_NORMAL = 2;
 	private static final int SPEED_TYPE_SLOW = 3;
 
 	/**
-	 * Bounds used in doExternalButton: swipe and rotate values above NORMAL are fast and above
-	 * SLOW normal, while tap times at or below NORMAL are fast and at or below SLOW normal.
+	 * Bounds used in doExternalButton: swipe, rotate and pinch values above NORMAL are fast and
+	 * above SLOW normal, while tap times at or below NORMAL are fast and at or below SLOW normal.
 	 */
 	private static final int SPEED_SWIPE_SLOW = 200;
 	private static final int SPEED_SWIPE_NORMAL = 480;
 	private static final int SPEED_ROTATE_SLOW = 200;
 	private static final int SPEED_ROTATE_NORMAL = 480;
+	private static final int SPEED_PINCH_SLOW = 200;
+	private static final int SPEED_PINCH_NORMAL = 480;
 	private static final int SPEED_TAP_NORMAL = 200;
 	private static final int SPEED_TAP_SLOW = 480;
 
@@ -146,6 +155,17 @@
 	private static final float TOLERANCE_ROTATE = 150F;
 	private static final float SENSITIVITY_ROTATE = (float)Math.PI / 10F;
 	private static final float CHARACTER_ROTATE = (float)Math.PI / 1200F;
+
+	/**
+	 * Pinch tuning: finger distance is judged in 30-pixel steps and a pinch completes once it has
+	 * changed by more than 100 pixels, the angle between the fingers may drift at most a sixth of
+	 * pi from its start, and each accepted step must change the distance by at least 120 pixels
+	 * per radian of turn.
+	 */
+	private static final float TOLERANCE_PINCH = (float)Math.PI / 6F;
+	private static final float SENSITIVITY_PINCH = 30F;
+	private static final float CHARACTER_PINCH = 120F;
+	private static final float COMPLETE_PINCH = 100F;
 
 	private static final int PERIOD_DOUBLE_TAP = 1000;
 	private static final int PERIOD_SHAKE = 2000;
@@ -511,6 +531,21 @@
 									speedType = SPEED_TYPE_SLOW;
 								break;
 							}
+							case PINCH_IN:
+							case PINCH_OUT:
+							{
+								// Pixels per second of finger distance change, rated like a
+								// swipe: 150 pixels in 250 ms gives 0.6 * 1000 = 600, above 480,
+								// so FAST.
+								speedValue = Math.round(Math.abs((variableCurr - variableStart) / (timeCurr - timeStart)) * 1000f);
+								if (speedValue > SPEED_PINCH_NORMAL)
+									speedType = SPEED_TYPE_FAST;
+								else if (speedValue > SPEED_PINCH_SLOW)
+									speedType = SPEED_TYPE_NORMAL;
+								else
+									speedType = SPEED_TYPE_SLOW;
+								break;
+							}
 							case DOUBLE_TAP:
 							{
 								// timeStart was normally last reset when the first tap's release
@@ -750,9 +785,10 @@
 	protected final PointF pointCurr = new PointF();
 
 	/**
-	 * Axis state filled at detection: the moving value (x, y or finger angle) with its start, step
-	 * size and signed completion distance, then the steady value (y, x or finger distance) with
-	 * its start and allowed drift, and character, the minimum along-to-across step ratio.
+	 * Axis state filled at detection: the moving value (x, y, finger angle for a rotation or finger
+	 * distance for a pinch) with its start, step size and signed completion distance, then the
+	 * steady value (y, x, finger distance for a rotation or finger angle for a pinch) with its
+	 * start and allowed drift, and character, the minimum along-to-across step ratio.
 	 */
 	protected float variableCurr;
 	protected float variableStart;
@@ -768,8 +804,8 @@
 	protected Timer timer = new Timer();
 
 	/**
-	 * Adds two-finger rotation on top of the base swipes and taps; multiTouch switches every
-	 * override between one-finger and two-finger handling, with the second finger kept in
+	 * Adds two-finger rotation and pinch on top of the base swipes and taps; multiTouch switches
+	 * every override between one-finger and two-finger handling, with the second finger kept in
 	 * pointStart2, pointPrev2 and pointCurr2.
 	 */
 	private static class MultiTouchGestureManager extends GestureManager
@@ -779,6 +815,8 @@
 			for (int externalId : EXTERNAL_IDS_PLATFORM_4)
 				platformSupportedExternalIds.add(externalId);
 			for (int externalId : EXTERNAL_IDS_PLATFORM_5)
+				platformSupportedExternalIds.add(externalId);
+			for (int externalId : EXTERNAL_IDS_PLATFORM_5_PINCH)
 				platformSupportedExternalIds.add(externalId);
 		}
 
@@ -818,7 +856,7 @@
 				final boolean completed = (variableCurr - variableStart) / variableCompletedValue > 1;
 
 				int externalId = EXTERNAL_ID_NONE;
-				// A two-finger gesture yields a rotation id only on an up event still reporting
+				// A two-finger gesture yields a rotation or pinch id only on an up event still reporting
 				// two pointers; one-finger gestures go through calcExternalId.
 				if (multiTouch)
 				{
@@ -836,6 +874,12 @@
 							case ROTATE_RIGHT:
 								externalId = EXTERNAL_ID_ROTATE_RIGHT;
 								break;
+							case PINCH_IN:
+								externalId = EXTERNAL_ID_PINCH_IN;
+								break;
+							case PINCH_OUT:
+								externalId = EXTERNAL_ID_PINCH_OUT;
+								break;
 							}
 						}
 					}
@@ -855,10 +899,16 @@
 		}
 
 		/**
-		 * For two fingers, if their distance changed by less than 150 pixels, the sign of the
-		 * angle change picks the direction; otherwise type stays and the next move tries again.
-		 * Fingers going from (100,100),(300,100) to (100,100),(300,180) turn about 0.38 rad while
-		 * the distance grows from 200 to about 215, giving ROTATE_RIGHT.
+		 * For two fingers, the arc they sweep, the angle change times their mean distance, is
+		 * weighed against the change in their distance. A larger or equal arc picks a rotation if
+		 * the distance changed by less than 150 pixels, the sign of the angle change giving the
+		 * direction; a larger distance change picks a pinch if the angle moved by less than a
+		 * sixth of pi, the sign of the distance change giving in or out. Otherwise type stays and
+		 * the next move tries again, leaving the axis fields as they were. Fingers going from
+		 * (100,100),(300,100) to (100,100),(300,180) turn about 0.38 rad over a mean distance of
+		 * about 208, an arc of about 79 against a distance change of about 15, giving
+		 * ROTATE_RIGHT; going to (90,100),(310,100) they do not turn while the distance grows by
+		 * 20, giving PINCH_OUT.
 		 */
 		@Override
 		protected void doDetectType()
@@ -870,38 +920,86 @@
 
 				timeStart = System.currentTimeMillis();
 
-				variableStart = angle(pointStart, pointStart2);
-				variableCurr = calcAngle(variableStart, angle(pointCurr, pointCurr2));
-
-				constantStart = distance(pointStart, pointStart2);
-				constantCurr = distance(pointCurr, pointCurr2);
-
-				if (Math.abs(constantCurr - constantStart) < TOLERANCE_ROTATE)
-				{
-					if (variableCurr - variableStart < 0)
-						type = GestureType.ROTATE_LEFT;
+				final float angleStart = angle(pointStart, pointStart2);
+				final float angleCurr = calcAngle(angleStart, angle(pointCurr, pointCurr2));
+
+				final float distanceStart = distance(pointStart, pointStart2);
+				final float distanceCurr = distance(pointCurr, pointCurr2);
+
+				final float diffAngle = angleCurr - angleStart;
+				final float diffDistance = distanceCurr - distanceStart;
+				final float arc = Math.abs(diffAngle) * (distanceStart + distanceCurr) / 2F;
+
+				if (arc >= Math.abs(diffDistance))
+				{
+					if (Math.abs(diffDistance) < TOLERANCE_ROTATE)
+					{
+						if (diffAngle < 0)
+							type = GestureType.ROTATE_LEFT;
+						else
+							type = GestureType.ROTATE_RIGHT;
+					}
+				}
+				else if (Math.abs(diffAngle) < TOLERANCE_PINCH)
+				{
+					if (diffDistance < 0)
+						type = GestureType.PINCH_IN;
 					else
-						type = GestureType.ROTATE_RIGHT;
+						type = GestureType.PINCH_OUT;
 				}
 
 				switch (type)
 				{
 				case ROTATE_LEFT:
+					variableStart = angleStart;
+					variableCurr = angleCurr;
 					variableSensitivity = -SENSITIVITY_ROTATE;
 					variableCompletedValue = -COMPLETE_ROTATE;
 
+					constantStart = distanceStart;
+					constantCurr = distanceCurr;
 					constantTolerance = TOLERANCE_ROTATE;
 
 					character = CHARACTER_ROTATE;
 					break;
 
 				case ROTATE_RIGHT:
+					variableStart = angleStart;
+					variableCurr = angleCurr;
 					variableSensitivity = SENSITIVITY_ROTATE;
 					variableCompletedValue = COMPLETE_ROTATE;
 
+					constantStart = distanceStart;
+					constantCurr = distanceCurr;
 					constantTolerance = TOLERANCE_ROTATE;
 
 					character = CHARACTER_ROTATE;
+					break;
+
+				case PINCH_IN:
+					variableStart = distanceStart;
+					variableCurr = distanceCurr;
+					variableSensitivity = -SENSITIVITY_PINCH;
+					variableCompletedValue = -COMPLETE_PINCH;
+
+					constantStart = angleStart;
+					constantCurr = angleCurr;
+					constantTolerance = TOLERANCE_PINCH;
+
+					character = CHARACTER_PINCH;
+					break;
+
+				case PINCH_OUT:
+					variableStart = distanceStart;
+					variableCurr = distanceCurr;
+					variableSensitivity = SENSITIVITY_PINCH;
+					variableCompletedValue = COMPLETE_PINCH;
+
+					constantStart = angleStart;
+					constantCurr = angleCurr;
+					constantTolerance = TOLERANCE_PINCH;
+
+					character = CHARACTER_PINCH;
 					break;
 				}
 			}
@@ -976,6 +1074,11 @@
 				temp = calcAngle(variableCurr, angle(pointCurr, pointCurr2));
 				break;
 
+			case PINCH_IN:
+			case PINCH_OUT:
+				temp = distance(pointCurr, pointCurr2);
+				break;
+
 			default:
 				temp = super.calcVariableNew();
 				break;
@@ -994,6 +1097,12 @@
 			case ROTATE_LEFT:
 			case ROTATE_RIGHT:
 				temp = distance(pointCurr, pointCurr2);
+				break;
+
+			case PINCH_IN:
+			case PINCH_OUT:
+				// Unwrapping against constantCurr keeps the angle continuous past the -pi/pi seam.
+				temp = calcAngle(constantCurr, angle(pointCurr, pointCurr2));
 				break;
 
 			default:
